The DAO has no way to ask how many TipoMedida rows match a condition. A caller who only needs a count, for example to show a total or to decide whether a list is empty, has to call getTipoMedidas and take the length of the array. That opens a cursor, walks every row and builds one object per row, only to throw them away. We want a count that accepts the same filter fragment as the existing list query, runs against the same table, and returns the number directly. Existing lookups must keep behaving exactly as they do now.

Today every read in this class goes through getTipoMedidas(String). It builds a SELECT of thirteen columns from funcoes under the alias f, appends the caller's condicao right after that alias, and then, for each row the cursor returns, adds a fresh TipoMedida to an ArrayList before copying the list into an array. The only way to learn how many rows satisfy a filter is to take the length of that array. For a count, that is all cost and no benefit: every row crosses the connection and every row becomes an object.

The need is a query that asks the database to count. I want it to take the same fragment contract as getTipoMedidas(String). The fragment carries its own leading space and may refer to the alias f, and an empty string means every row. With that contract, a caller can switch from getTipoMedidas(x).length to the count without rewriting x. So the new method, contaTipoMedidas(String condicao), builds " select count(*)" followed by the same FROM clause and the fragment, reads the single value with rs.getInt(1), and returns it as an int.

To keep the two queries from drifting apart, I pull the table and alias text out into a private constant, FROM_TIPO_MEDIDA, holding " from funcoes f ". The list query then appends " f.dependencia" + FROM_TIPO_MEDIDA + condicao. That produces exactly the string it produces today, so getTipoMedidas and getTipoMedida are byte-for-byte unaffected. For id 9, getTipoMedida still sends the fragment " where cod_servidor_hd =9" after " f.dependencia from funcoes f ". The comment about condicao needing its leading space stays true, and I repeat that rule beside the count query.

I considered an existence helper or a no-argument count overload instead, but neither is what is missing. The gap is counting under an arbitrary filter. Once that exists, existence is just a comparison against zero on the caller's side, and an empty fragment already covers "count everything". I also considered reusing getTipoMedidas and returning its length, but that would keep the very cost the task is about.

The new method follows the read pattern already in the class. It opens its own Transacao on "DsAdmTI" and gets the cursor through transacao.getCursor. Any failure is wrapped in AdmTIException, with the SQL text passed as the second argument, just as the list query does. In finally it closes the result set before calling transacao.end(), and it reuses the same closing message. The error text while querying says "contagem" rather than "consulta", so a log shows which operation failed. If the cursor somehow returns no row, the total stays 0 instead of throwing.

On edge cases: an empty condicao counts the whole table, and a filter that matches nothing yields 0. A fragment that includes an ORDER BY on a non-aggregated column may well be rejected by the database inside a count query. A fragment like that works with getTipoMedidas today, so callers switching over should pass only the filtering part. Because the fragment is appended verbatim, it must begin with a space, just as it must for the list query. The count is an int, which matches how the rest of the class reports numbers.

For an example, suppose funcoes holds 12 rows, 3 of them with id_grupo 2. Today, getTipoMedidas("").length returns 12 after building 12 objects, and getTipoMedidas(" where f.id_grupo = 2").length returns 3 after building 3. With the new method, contaTipoMedidas("") sends " select count(*) from funcoes f " and returns 12. contaTipoMedidas(" where f.id_grupo = 2") sends the same prefix followed by the fragment and returns 3, and no TipoMedida is created in either case.

A test should check three things. The list query's SQL text must be unchanged. For the same fragment, the count must equal the length of the array getTipoMedidas returns, both for an empty fragment and for one that matches nothing. A failing query must surface as AdmTIException carrying the count SQL. I also update the header comment so it mentions the count alongside the two list lookups.

@@ -3,7 +3,8 @@
  * stored procedure sp_dml_servidor_hd and reads select from the funcoes table, each through its
  * own Transacao on "DsAdmTI" that is ended in finally. The write methods read no output parameter,
  * so they return 1 whenever the call completes. getTipoMedida and getTipoMedidas() both go through
- * getTipoMedidas(String), which appends the caller's fragment to the SELECT.
+ * getTipoMedidas(String), which appends the caller's fragment to the SELECT. contaTipoMedidas(String)
+ * appends the same fragment to a count over the same table, so no rows are read into objects.
  */
 package br.prirara.sp.componente.DAO;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public class TipoMedidaDAO implements InterfaceDataBase {
+	
+	// Table and alias shared by the list and count queries; the caller's condicao follows it.
+	private static final String FROM_TIPO_MEDIDA = " from funcoes f ";
 	
 	public TipoMedida[] getTipoMedidas() throws AdmTIException {
 		return getTipoMedidas("");
@@ -130,6 +134,42 @@
 		return tipoMedidas.length > 0 ? tipoMedidas[0] : null;
 	}
 
+	/**
+	 * Counts the rows that getTipoMedidas(condicao) would return, without building the objects.
+	 * The fragment follows the same rules: it needs its leading space and an empty string counts
+	 * every row.
+	 */
+	public int contaTipoMedidas( String condicao ) throws AdmTIException{
+		StringBuffer sql                    = new StringBuffer();
+		int total						= 0;
+		
+		Transacao transacao				= new Transacao("DsAdmTI");
+		ResultSet rs                    = null;
+		
+		sql.append( " select count(*)" + FROM_TIPO_MEDIDA + condicao );
+		
+		try {
+			rs = transacao.getCursor( sql.toString() );
+			if ( rs.next() ) {
+				total = rs.getInt( 1 );
+			}
+		} catch (Exception e) {
+			throw new AdmTIException( "TipoMedidaDAO <br> -> Problemas na contagem de TipoMedida: " + e.getMessage(), sql.toString() );
+		}
+		finally {
+			try{
+				if (rs != null) {
+					rs.close();
+				}
+				transacao.end();
+			}
+			catch (Exception e) {
+				throw new AdmTIException( "TipoMedidaDAO <br> -> Problemas ao fechar a conexão: " + e.getMessage(), "" );
+			}
+		}
+		return total;
+	}
+
 	public TipoMedida[] getTipoMedidas( String condicao ) throws AdmTIException{
 		StringBuffer sql                    = new StringBuffer();
 		ArrayList<TipoMedida> listaTipoMedida	= new ArrayList<TipoMedida>();
@@ -143,7 +183,7 @@
 		sql.append( " f.usuario, f.tp_TipoMedida, f.link, f.target, f.img_botao, f.id_TipoMedida, f.sequencia, " );
 		// condicao is concatenated directly after the table alias, so it needs its leading space;
 		// an empty string selects every row.
-		sql.append( " f.dependencia from funcoes f " + condicao );
+		sql.append( " f.dependencia" + FROM_TIPO_MEDIDA + condicao );
 		
 		try {
 			rs = transacao.getCursor( sql.toString() );
